The Browse button on the file path row prefills the file chooser from whatever is typed in the field, but several ordinary inputs lose that prefill or get a wrong one. A bare name like out.bin opens the chooser with nothing preset, not even the name. A path to an existing folder opens its parent with the folder's name entered as the file. A path under a folder that does not exist yet points the chooser at a missing folder. Whitespace around the text can break the preset too. The chooser should keep as much of the typed path as is usable.

Today selectFile builds the FileDialog and, when the field is not empty, runs Paths.get on the text. It then passes path.getParent().toString() to setFilterPath and path.getFileName().toString() to setFileName, all inside one try that catches any Exception and does nothing. The comment above the try already admits that a bare name makes getParent return null, and that the resulting exception is swallowed. What it does not say is what that costs. The NullPointerException fires on the setFilterPath line, before setFileName runs, so even the file name the user typed is dropped. The chooser opens as if the field were empty.

The same blanket catch hides a second case. For a root path such as "/" getParent is null as well, so the chooser again opens without presets, although the text names a perfectly good folder. For an existing folder that is not a root, say /home/user/work, the code sets the filter path to /home/user and the file name to work. In the SAVE mode that the download dialog uses, accepting that suggestion returns the folder itself as the target file. That is never what the user meant.

Then there are paths whose folder does not exist yet, such as /tmp/missing/out.bin. The filter path becomes /tmp/missing. What a native chooser does with a missing folder depends on the platform, but it will not be the nearest real folder. For a save target it is natural to type a new path, so this case matters. Lastly, the text goes to Paths.get untrimmed. On some platforms trailing blanks make the path invalid, and the catch then throws away the whole preset.

The fix belongs entirely in how the current text is turned into presets. I want one small helper that takes the dialog and the text, plus another that walks up to an existing folder. That keeps selectFile down to creating the dialog, presetting it and opening it. The presetting logic then reads top to bottom, and the inline comment about the swallowed exception goes away, because it would no longer be true.

The helper trims the text first and returns early when nothing is left. It parses with Paths.get and catches only InvalidPathException. That is the one failure the parse can legitimately raise for user input, so it is the only one that should mean "open without presets". No other exception gets silently eaten. If Files.isDirectory says the path is a folder, the filter path becomes that folder made absolute, and no file name is set. Otherwise I take the parent and walk up with getParent until Files.isDirectory holds or the chain runs out. If a folder turns up, it becomes the filter path. Independently of that, getFileName, when non-null, becomes the preset file name.

I considered simply guarding getParent with a null check inside the existing try. That fixes the bare name but none of the other cases, and it keeps the catch-all. I also considered always resolving a bare name against the working directory so the chooser has some folder. But that invents a location the user never typed, and letting the native chooser pick its usual default is more honest. Relative paths that do have an existing parent are made absolute, though. Files.isDirectory already resolves them against the working directory, and the dialogs that own this row probably build their model path with Paths.get on the same text, so it makes sense for the chooser to look in the same place.

Some examples. For "out.bin" the present lines set nothing. The new lines find no parent, so no filter path is set, and the file name is out.bin. For "/tmp/missing/out.bin", where /tmp exists and /tmp/missing does not, the present lines set the filter path /tmp/missing and the name out.bin. The new lines set /tmp and out.bin. For an existing "/home/user/work", the present lines give /home/user and work. The new lines give /home/user/work and no file name. For "/" the present lines set nothing, and the new lines set the filter path "/". For "  out.bin  ", trimming leaves out.bin and the result matches the bare-name case.

Nothing outside selectFile changes behaviour. getText and setText still pass the field through untouched, so callers that read the text into Paths.get still get exactly what is typed. The browse button still writes back whatever dialog.open returns when it is not null. The trimming applies only to the preset, never to the field. The class header says the chooser is preset from the current text, and I extend it slightly so it says the nearest existing folder is used. The helpers need imports for Files, InvalidPathException and Path next to the existing Paths import.

Edge cases to keep in mind: text that is only whitespace, which FTDialogBase.isEmpty may or may not treat as empty, so the helper checks the trimmed text itself. A Windows path that is just a drive, such as C:\, is a directory and becomes the filter path directly. A relative path like sub/out.bin, where sub does not exist, walks up to a null parent and presets only the name. Neither helper touches the widget or the shell, so both can be static.

A test for this should pin down the mapping from text to the pair of filter path and file name. It should cover a bare name, an existing folder, a missing intermediate folder with an existing ancestor, a root, surrounding whitespace, and text that Paths.get rejects. The FileDialog itself cannot easily be opened in a unit test. Probably the practical approach is to check the values the helper would pass, using a temporary folder for the existing and missing cases.

The outcome is that Browse starts as close as it can to what the user typed, and it never offers a folder as the file to save.

@@ -1,11 +1,15 @@
 /*
  * Builds a row of label, text field and browse button for a file path, bound to an FTDialogBase
  * whose text factory revalidates that dialog on every edit. The browse button opens the system
- * file chooser in the given mode, preset from the current text, and writes the chosen path back
+ * file chooser in the given mode, preset from the current text (the nearest existing folder and the
+ * file name it names), and writes the chosen path back
  * into the field. createControl must run before getText or setText.
  */
 package com.ralvelor.s32ft.ide.internal.ui.view.dialogs;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -84,20 +88,48 @@
 
 	private String selectFile() {
 		final var dialog = new FileDialog(dialogBase.getShell(), mode);
-		final String text = fileText.getText();
-		// The current text presets the chooser's folder and file name; for a bare name such as
-		// out.bin, getParent returns null, the call throws and is caught, and the chooser opens
-		// without presets.
-		if (!FTDialogBase.isEmpty(text)) {
-			try {
-				final var path = Paths.get(text);
-				dialog.setFilterPath(path.getParent().toString());
-				dialog.setFileName(path.getFileName().toString());
-			} catch (final Exception x) {
-				// Do nothing
-			}
-		}
+		presetDialog(dialog, fileText.getText());
 		return dialog.open();
 	}
 
+	/**
+	 * Presets the chooser's folder and file name from the current text. An existing folder is
+	 * opened as is, without a file name; otherwise the chooser opens in the nearest existing
+	 * ancestor of the file with its name preselected. A bare name such as out.bin presets only
+	 * the file name, and text that is not a valid path leaves the chooser without presets.
+	 */
+	private static void presetDialog(final FileDialog dialog, final String text) {
+		if (FTDialogBase.isEmpty(text))
+			return;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return;
+		final Path path;
+		try {
+			path = Paths.get(trimmed);
+		} catch (final InvalidPathException x) {
+			return;
+		}
+		if (Files.isDirectory(path)) {
+			dialog.setFilterPath(path.toAbsolutePath().toString());
+			return;
+		}
+		final Path folder = findExistingFolder(path.getParent());
+		if (folder != null)
+			dialog.setFilterPath(folder.toAbsolutePath().toString());
+		final Path fileName = path.getFileName();
+		if (fileName != null)
+			dialog.setFileName(fileName.toString());
+	}
+
+	/**
+	 * Returns the given folder or its nearest existing ancestor, or null if there is none.
+	 */
+	private static Path findExistingFolder(final Path folder) {
+		Path current = folder;
+		while (current != null && !Files.isDirectory(current))
+			current = current.getParent();
+		return current;
+	}
+
 }
